The result dialog can be closed with the back key or a tap outside, and when that happens nobody is told. The caller that opened it with a state code never learns that the user left without choosing, so it cannot tidy up or move on the way it does after confirm or cancel. Callers that care should be able to register, optionally, to hear about such a close, with the stored state and whether it came from the back key, a tap outside, or a direct cancel call. Existing button listeners must keep working unchanged.

Today the dialog has one listener, `TopicCompleteListener`, with two methods, `onConfirmed` and `onCancelled`. `onClick` calls them after `dismiss()` when `btn_sure` or `btn_cancel` is pressed, passing the stored `completeState`. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform also lets the user close the dialog with the back key or a tap outside. The header comment says these two routes only dismiss the dialog, with no callback. That is the gap: the caller gets a definite answer for two of the four ways out and silence for the other two.

The activity that uses the dialog creates it, sets the button listener and calls `showPrompt(result, completeTime)`. If the user backs out, that activity has no hook to react. A caller that waits for an answer before going on simply waits.

I want an optional second listener for "closed without a choice". I will not widen `TopicCompleteListener`, because the activity implements it with an anonymous class. A new abstract method would stop that class from compiling. A default method would depend on the project's language level, and I would rather not rely on that. So a separate nested interface, `TopicDismissListener`, gets its own setter, and the existing interface stays exactly as it is.

The hook point is `cancel()`. In the platform dialog, the back key ends in `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A tap outside ends in `onTouchEvent`, which calls `cancel()` when the touch falls outside and closing on touch is on. The buttons here call `dismiss()` directly, not `cancel()`. So overriding `cancel()` catches exactly the "no choice" closes and never fires after a button press. Confirm and cancel therefore never produce two callbacks.

Another route would be for the dialog to register its own `OnCancelListener` in the constructor. I reject it for two reasons. `setOnCancelListener` is public, so any caller that sets its own would silently replace ours. That listener is also delivered through a message after the fact, so it cannot tell which route caused the close. An `OnDismissListener` is worse, because it fires for the buttons too. Overriding `cancel()` keeps the behaviour inside the class, and callers cannot undo it by accident.

To report the reason, I add three public constants: `DISMISS_BY_BACK` = 1, `DISMISS_BY_OUTSIDE` = 2 and `DISMISS_BY_CANCEL` = 3. Callers compare against these by name, so they are part of the surface. A private field `pendingDismissReason` defaults to `DISMISS_BY_CANCEL`. `onBackPressed` sets it to the back reason and `onTouchEvent` sets it to the outside reason, each around the call to super, and a finally block restores the default. Both platform paths call `cancel()` synchronously inside super, so `cancel()` reads the right value. Any `cancel()` made directly by code sees the default and reports `DISMISS_BY_CANCEL`. `onTouchEvent` still returns whatever super returns, so touch handling itself is unchanged. Overriding it needs a `MotionEvent` import, which is the only new import.

A close should be reported only if it actually closes something. `showPrompt` returns early if `show()` throws. After that, or before any `showPrompt`, the dialog is not showing, and a stray `cancel()` should not tell the caller the user backed out. So `cancel()` records `isShowing()` before calling `super.cancel()` and notifies only if that was true and a dismiss listener is set. With no dismiss listener, which is the case for the current caller, nothing new happens: `cancel()` still closes the dialog through super, and no callback runs.

An example. A caller sets both listeners and calls `showPrompt(3, "5")`, which succeeds and stores `completeState` = 3. The user presses back. Today the dialog closes and neither listener hears anything. With the change, `onDismissedWithoutChoice(3, 1)` is called once, 1 being `DISMISS_BY_BACK`. If the user instead presses `btn_cancel`, both today and afterwards `onCancelled(3)` is called and the dismiss listener is not, because that path goes through `dismiss()`.

A second example. A caller calls `showPrompt(4, null)`, but `show()` throws, so `completeState` keeps its earlier value, possibly 0. If code then calls `cancel()`, today nothing observable happens. Afterwards still nothing happens, because `isShowing()` was false before the close. If the dialog is showing and code calls `cancel()` itself, the listener gets the stored state and 3, `DISMISS_BY_CANCEL`.

One caveat about the outside tap. The window is laid out at full size, so a tap truly outside the dialog's window is probably rare in practice and depends on the style. The override costs nothing when that path never fires, and it keeps the reasons honest when it does. I also leave the button path alone. Pressing a button with no button listener still fails as it does today, and the header comment keeps the rule that that listener must be set first.

Comments need to follow. The header comment currently states that the back key or a tap outside produce no callback, which becomes false. It will say that those routes and a direct `cancel()` report the stored state and the reason to an optional dismiss listener. It will also say that the button listener must still be set before a button is pressed. The javadoc on `completeState` says it is passed back to "the listener". It now goes to either listener, so that wording changes to the plural. The new interface method gets a short Chinese line comment, matching the ones on `onConfirmed` and `onCancelled`.

A test should pin down the following. Back on a shown dialog calls the dismiss listener exactly once, with the stored state and `DISMISS_BY_BACK`. A tap outside gives `DISMISS_BY_OUTSIDE`. A direct `cancel()` gives `DISMISS_BY_CANCEL`. Either button calls only the button listener. `cancel()` on a dialog that never showed calls nothing. After a back press, a later direct `cancel()` reports the default reason again, which shows the finally block resets the field.

@@ -2,13 +2,15 @@
  * A full-screen result dialog opened through showPrompt with a state code. Its text comes from
  * CompleteState.getShowText(state) and is optionally filled with a content string. The confirm and
  * cancel buttons each dismiss the dialog and return the stored state to onConfirmed or
- * onCancelled. The back key or a tap outside only dismiss it, with no callback. The listener must
- * be set before a button is pressed.
+ * onCancelled. The back key, a tap outside or a direct cancel() close it without a choice; these
+ * report the stored state and the reason to an optional dismiss listener, if one is set. The
+ * button listener must be set before a button is pressed.
  */
 package com.dorridex.marklib.ui.mark.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,11 +35,41 @@
         void onCancelled(int completeState);
     }
 
+    /** The back key closed the dialog. */
+    public static final int DISMISS_BY_BACK = 1;
+
+    /** A tap outside the dialog closed it. */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+
+    /** Code called cancel() directly. */
+    public static final int DISMISS_BY_CANCEL = 3;
+
+    public interface TopicDismissListener {
+        //未选择而关闭
+        void onDismissedWithoutChoice(int completeState, int reason);
+    }
+
     private TopicCompleteListener listener;
 
     public void setListener(TopicCompleteListener listener) {
         this.listener = listener;
     }
+
+    private TopicDismissListener dismissListener;
+
+    /**
+     * Optional. Told when the dialog closes through the back key, a tap outside or cancel(),
+     * without either button being pressed.
+     */
+    public void setDismissListener(TopicDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Reason for a cancel() that happens while onBackPressed or onTouchEvent is running. Any other
+     * cancel() counts as DISMISS_BY_CANCEL.
+     */
+    private int pendingDismissReason = DISMISS_BY_CANCEL;
 
     public TopicCompleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,7 +85,7 @@
     private TextView promptView;
 
     /**
-     * Set by showPrompt and passed back unchanged to the listener. It stays 0 until the first
+     * Set by showPrompt and passed back unchanged to the listeners. It stays 0 until the first
      * successful showPrompt.
      */
     private int completeState;
@@ -62,6 +94,26 @@
         findViewById(ResourceIds.Id.btn_sure).setOnClickListener(this);
         findViewById(ResourceIds.Id.btn_cancel).setOnClickListener(this);
         promptView = (TextView) findViewById(ResourceIds.Id.iv_prompt_success);
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingDismissReason = DISMISS_BY_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingDismissReason = DISMISS_BY_CANCEL;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingDismissReason = DISMISS_BY_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingDismissReason = DISMISS_BY_CANCEL;
+        }
     }
 
 
@@ -74,6 +126,20 @@
         } else if (id == ResourceIds.Id.btn_cancel) {
             dismiss();
             listener.onCancelled(completeState);
+        }
+    }
+
+    /**
+     * Reached from the back key, a tap outside, or a direct call. The buttons use dismiss() and do
+     * not come here. The dismiss listener is told only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        int reason = pendingDismissReason;
+        super.cancel();
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismissedWithoutChoice(completeState, reason);
         }
     }
 
